The only direct test of the albums answer parser feeds it a broken answer and checks that nothing is shown. Nothing checks that a complete answer, parsed the same direct way, is kept whole and reaches the list. If the adapter or row binding broke for good answers, only the slower end-to-end test would notice. Add a case for a well-formed answer with two complete albums.

The last test builds an AlbumsFragment, puts it in R.id.FragmentContainer and calls new Dispatcher(13, fragment).onResponse(...) itself. The second album in its JSON has only a thumb, so parsing stops at the missing name. The test asserts one kept album with songCount "2" and a null adapter on albumsListView. That covers the failure branch. The success branch of the same call is only reached through the full server round trips in albumThenSongShowsLyricsReadAloud and emptyAlbumsAndSongsListsShowNoRows, where the written band data, the request and the asynchronous waits all sit between the JSON and the rows. Nothing shows that a direct, complete answer gives the right number of AlbumItem entries with the right fields and an adapter that shows them.

I want a sibling test with the same setup as the missing-key one: same fragment, same activity, same Dispatcher kind 13, fed an answer in which both entries carry thumb, name, year and numberofsongs. I could instead grow the end-to-end test with more row checks. But its values come from the server test base, and its timing depends on waitFor. A direct call pins the parser and adapter wiring to a literal JSON string, which is what the missing-key test already does for the other branch. The two tests then read as a pair.

Take the answer with album A (thumb "1", year "1970", numberofsongs "2") and album B (thumb "2", year "1971", numberofsongs "5"). I expect fragment.albums.size() to be 2, the second AlbumItem's songCount to be "5", and the list adapter's count to be 2. I expect row 1, read through the existing row and text helpers, to show "B", "1971", "5" and "2" in R.id.name, R.id.year, R.id.numberOfSongs and R.id.thumb. That is the same mapping the end-to-end test asserts for "Second Album". Compare the missing-key input: there the second entry is only {"thumb":"2"}, so the size is 1 and the adapter stays null. Apart from the first album's year, the only difference between the two inputs is whether every key is present, which is exactly the condition that decides whether the adapter is set.

No band data is written here, so the fragment's own albums request fails as in failedRequestsShowTheirErrors. It should add nothing to fragment.albums, so the count stays at what the direct call parsed. The adapter is probably set inside onResponse itself, since the missing-key test can assert on it straight after the call without waiting. The new test relies on that in the same way. I use distinct years and song counts for the two albums, so a row bound to the wrong item would fail.

The file's opening comment lists what the tests cover and ends with the albums answer whose second entry lacks keys. I will extend it to mention the complete answer as well, so the header still describes every test in the file. No existing check changes.

@@ -2,7 +2,8 @@
  * Drives the album, song and lyrics path of DrawerBaseActivity against band data served through
  * ServerTestBase, checking the rows, the header state set on each tap, the lyrics text and the
  * read-aloud button. Further tests cover an empty albums folder and an album with no songs, failed
- * requests when no data is written, and an albums answer whose second entry lacks keys.
+ * requests when no data is written, an albums answer whose second entry lacks keys, and a complete
+ * albums answer whose every entry reaches the list.
  */
 package com.fennerex.kisslyricswallpapers;
 
@@ -129,4 +130,22 @@
         // list.
         assertNull(fragment.albumsListView.getAdapter());
     }
+
+    @Test
+    public void albumsAnswerWithEveryKeyFillsTheList() throws Exception {
+        AlbumsFragment fragment = new AlbumsFragment();
+        DrawerBaseActivity activity = Robolectric.buildActivity(DrawerBaseActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.FragmentContainer, fragment).commitNow();
+        // Both albums carry thumb, name, year and numberofsongs, so Dispatcher kind 13 parses them
+        // all and the test expects the adapter to be set with one row per album.
+        new Dispatcher(13, fragment).onResponse("{\"album\":[{\"thumb\":\"1\",\"name\":\"A\",\"year\":\"1970\",\"numberofsongs\":\"2\"},{\"thumb\":\"2\",\"name\":\"B\",\"year\":\"1971\",\"numberofsongs\":\"5\"}]}");
+        assertEquals(2, fragment.albums.size());
+        assertEquals("5", ((AlbumItem) fragment.albums.get(1)).songCount);
+        assertEquals(2, fragment.albumsListView.getAdapter().getCount());
+        View second = row(fragment.albumsListView, 1);
+        assertEquals("B", text(second, R.id.name));
+        assertEquals("1971", text(second, R.id.year));
+        assertEquals("5", text(second, R.id.numberOfSongs));
+        assertEquals("2", text(second, R.id.thumb));
+    }
 }
